Three tests dig the first goods line out of the CartGoodsInfo extra with the same long cast-and-index chain. The chain also only looks at the first line, so the purchase-list test cannot show its claim that "only the ticked sku" is passed on. I want one shared way to read that line, which also checks that exactly one store with exactly one line was passed.

The purchase-list test, the detail buy test and the spec-key test all take an intent headed for the confirm screen. Each casts its "CartGoodsInfo" extra and walks getOrderListes().get(0).getGoodsListes().get(0). In the detail buy test this runs over two lines into a local, and in the spec-key test it wraps inside an assertEquals. The purchase-list test keeps an extra local `info` only to reach the same element. The copies are slightly different, which makes them harder to compare, and any change to how the extra is read has to be made three times.

The bigger weakness is what the chain skips. The purchase-list comment says settling passes "only the ticked sku", but the assertion only checks that the first line is 5012. If the unticked 504 row were also sent, in a second line or a second store, that check would still pass. Take an extra with one store holding lines 5012 and 504. Today's assertEquals(5012, …get(0).getGoodsId()) passes. With the shared reader it fails, because the goods-line count is 2 where 1 is expected. With the expected extra, one store holding one 5012 line, both versions pass and return the same line.

So I am adding one static helper that takes the intent and casts the extra. It asserts there is one order store and one goods line in it, then returns that line. Each test keeps its own assertions on getGoodsId(), and the detail buy test also keeps its assertion on getGoodsCount(). The helper only replaces the lookup and adds the size checks. I don't want it to also assert the target component. The purchase-list and detail screens are probably both headed for the confirm screen, but none of the three call sites checks where the intent goes, and adding that guess would change what they test. I keep the helper next to the detail tests, between the buy test and the spec-key test, since two of its three callers are there.

For the detail screens a single line is the natural shape: one goods, one chosen sku, one store. So the stricter checks should hold there, and they now also confirm that the buy does not pile up lines across the two dialogs opened on the same screen. The ifCart assertion in the purchase-list test stays as it is. I move its comment onto the combined check, because that comment now describes both the ifCart value and the single-line assertion. The `confirm` intent local is still needed for the ifCart read, and the `info` local goes away. CartGoodsInfo is already imported, so nothing new is needed.

What the tests pin down afterwards: settling from the list sends exactly sku 5012 and nothing else. The detail buy sends exactly sku 5013 at count 20 after the refused count of 10. The whole-key spec match resolves to 5013 as the only line.

@@ -224,9 +224,8 @@
 		assertEquals("合计：￥1100.00", ((TextView) main.findViewById(R.id.tv_total)).getText().toString());
 		click(main, R.id.btn_settle);
 		Intent confirm = next(main);
-		CartGoodsInfo info = (CartGoodsInfo) confirm.getSerializableExtra("CartGoodsInfo");
-		assertEquals(5012, info.getOrderListes().get(0).getGoodsListes().get(0).getGoodsId());
-		// Settling from the list passes ifCart 1 and only the ticked sku.
+		// Settling from the list passes ifCart 1 and only the ticked sku, as the one line.
+		assertEquals(5012, onlyLine(confirm).getGoodsId());
 		assertEquals(1, confirm.getIntExtra("ifCart", 0));
 		// Delete removes only the ticked row: one cart row stays in the store, and the ticked
 		// goods leave the list.
@@ -413,10 +412,21 @@
 		assertEquals("不足起批量", ShadowToast.getTextOfLatestToast());
 		// This dialog clicks no spec, so the buy still uses 5013, chosen in the dialog before.
 		specDialog(detail, R.id.btn_buy, "20").findViewById(R.id.btn_ok).performClick();
-		CartGoodsInfo.OrderListe.GoodsListe line = ((CartGoodsInfo) next(detail).getSerializableExtra("CartGoodsInfo"))
-				.getOrderListes().get(0).getGoodsListes().get(0);
+		CartGoodsInfo.OrderListe.GoodsListe line = onlyLine(next(detail));
 		assertEquals(5013, line.getGoodsId());
 		assertEquals(20, line.getGoodsCount());
+	}
+
+	/**
+	 * Returns the goods line of the intent's CartGoodsInfo extra, after checking that the extra
+	 * holds exactly one store with exactly one line.
+	 */
+	static CartGoodsInfo.OrderListe.GoodsListe onlyLine(Intent intent) {
+		CartGoodsInfo info = (CartGoodsInfo) intent.getSerializableExtra("CartGoodsInfo");
+		assertEquals(1, info.getOrderListes().size());
+		CartGoodsInfo.OrderListe store = info.getOrderListes().get(0);
+		assertEquals(1, store.getGoodsListes().size());
+		return store.getGoodsListes().get(0);
 	}
 
 	@Test
@@ -433,8 +443,7 @@
 		}
 		WholesaleGoodsDetailActivity detail = open(WholesaleGoodsDetailActivity.class, with("goodsId", 501));
 		specDialog(detail, R.id.btn_buy, "20", "黑色", "M").findViewById(R.id.btn_ok).performClick();
-		assertEquals(5013, ((CartGoodsInfo) next(detail).getSerializableExtra("CartGoodsInfo")).getOrderListes().get(0)
-				.getGoodsListes().get(0).getGoodsId());
+		assertEquals(5013, onlyLine(next(detail)).getGoodsId());
 	}
 
 	/** Confirms 5012 x count and returns the cashier intent the confirm screen started. */
